Product details load the web, scan ID, splash ID and image caption columns from the database, but nothing outside the class can read them. Screens and exports that show a product's details need these values. Image captions should stay hidden for locked products, just as the images are.

readDetails fills firmId, imageTexts, info, scanId, splashId and web from the cursor. Only firmId and info have getters. The other four fields are written and copied by the copy constructor, but never read. A caller that loads full details, such as the vehicle loader, which runs readDetails on a Vehicle, has no way to get at the web data, the scan or splash identifiers, or the image captions. That is a gap in the model itself, not in any caller.

For web, scanId and splashId, I add plain getters in the style of getFirmId and getInfo. They sit right after getInfo and return the field unchanged. imageTexts is different. It holds the captions for the BILDER images, and getImages already returns null when isAccessible() is false. Returning captions for images that are withheld would make no sense, and it would also leak text for a locked product. So getImageTexts follows getImages exactly: it returns the field when accessible and null otherwise. I place it next to the other access-aware getters, just before isAccessible. The access decision itself stays as it is. The new getter only asks it, the same way the existing getters do.

Edge cases: a product filled only through readSummary never reads these columns. Because the constructor sets them to "", getWeb, getScanId and getSplashId return "" for such a product, and so does getImageTexts when it is accessible. Vehicle extends Product, so it inherits all four getters, and the copy constructor already copies all four fields. No caller's current behaviour changes, since nothing is removed or renamed.

Example: a detail row with WEB set to some link text and flags of 0. Today that text is unreachable. With the new getters, getWeb returns it, because it is a plain getter that does not ask isAccessible(); hasFlag(1) is false here, so the product is accessible as well. For a row with flag 1 set and no clearance or flag 2, getImages and the new getImageTexts both return null, while getWeb still returns the stored value, just as getInfo and getFirmId already do. A test should pin down both of these cases, and the "" default after readSummary alone.

@@ -79,6 +79,18 @@
         return info;
     }
 
+    public String getScanId() {
+        return scanId;
+    }
+
+    public String getSplashId() {
+        return splashId;
+    }
+
+    public String getWeb() {
+        return web;
+    }
+
     public String getLogo() {
         if (isAccessible()) {
             return logo;
@@ -99,6 +111,14 @@
     public String getSubtitle() {
         if (isAccessible()) {
             return subtitle;
+        }
+        return null;
+    }
+
+    public String getImageTexts() {
+        // Captions belong to the images, so they are hidden for locked products as well.
+        if (isAccessible()) {
+            return imageTexts;
         }
         return null;
     }
